When homeListUniq is on, a room that the server repeats inside a single page still shows up more than once in the home tab. Each room should appear only once, on the first page as well as on later ones. With the setting off, lists must stay unchanged.

The duplicate check compares each incoming room `t` with the rooms that `roomList` already holds. The page itself is not in `roomList` while that comparison runs, so two entries with the same `roomId` in one response never meet each other. The comment beside the check even says that repeats inside one page are kept. Before the branch on `reqNextCb`, only `removeFilteredRooms` touches the page, so a first page probably reaches the list with its repeats too.

I want to clean each page against itself once, right after filtering and before the code splits into first page and later page. Adding a set of ids to the existing `anyMatch` loop would be smaller, but that loop belongs to load-more and would leave the first page as it is. A separate extension next to `removeFilteredRooms` can work in place through the iterator and covers both cases. It keeps the first occurrence, so the server's order survives. The set is typed `Any?` because I only need equality on `roomId`, which is what the existing comparison uses.

Suppose the list holds rooms 1 and 2, and the next page brings 2, 3, 3. Today room 2 is dropped and both copies of 3 pass, which gives 1, 2, 3, 3. With the new step the page first shrinks to 2, 3, and the existing check then drops 2, which leaves 1, 2, 3. A first page of 5, 6, 5 becomes 5, 6.

The step runs only when `homeListUniq` is true, so a null config or a false flag skips it. `emptyPage` is computed before any removal, so dropping repeats cannot make a page count as empty. The comment about kept repeats becomes false and has to be reworded. Tests should pin down a repeat on a first page, a repeat on a later page, and a repeated page passing through untouched with the flag off. `fetchRoomList` keeps its signature, so its callers need no change.

@@ -92,6 +92,10 @@
         }) { rsp ->
             val emptyPage = rsp?.roomList.isNullOrEmpty()
             rsp?.roomList.removeFilteredRooms()
+            // a uniq home list must not repeat a room within one page either
+            if (VoiceLiveMgr.currentConfig?.homeListUniq == true) {
+                rsp?.roomList.removeRepeatedRooms()
+            }
             nextCursor = rsp?.nextCb
 
             if (reqNextCb.isNullOrEmpty()) {
@@ -115,7 +119,7 @@
                         var findDuplicated = false
                         // anyMatch is used for its side effect of setting the flag. For example,
                         // if the list holds rooms 1 and 2 and the page brings 2 and 3, room 2 is
-                        // removed and only 3 is appended. Repeats inside one page are kept.
+                        // removed and only 3 is appended. Repeats inside one page are already gone.
                         roomList.anyMatch {
                             val ret = it.roomId == t.roomId
                             if (ret) {
@@ -152,6 +156,20 @@
                 if (filter.invoke(t)) {
                     it.remove()
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every room whose roomId occurs earlier in the same list, so the first
+     * occurrence keeps its position. It does nothing when the list is null.
+     */
+    private fun MutableList<RoomJson>?.removeRepeatedRooms() {
+        val seenIds = HashSet<Any?>()
+        val it = this?.iterator()
+        while (it?.hasNext() == true) {
+            if (!seenIds.add(it.next().roomId)) {
+                it.remove()
             }
         }
     }
